The footer row of LoadMoreWrapper is harder to follow than it should be. Its layout is inflated in one adapter method, its parts are shown and hidden in another with the same visibility expression written out three times, and its holder only carries views. Unchecked warnings are also silenced over two whole bind methods, which could hide a genuine mistake there. Please tidy this so that everything about the footer's look sits together and the suppression covers as little as possible. Behaviour in every load state, the public constants, the constructor and setLoadState must stay exactly as they are for existing screens.

The footer is a single row, but what it is and how it looks is spread over three spots. onCreateViewHolder inflates layout_refresh_footer and hands the view to FootViewHolder. The holder looks up pbLoading, tvLoading and llEnd and does nothing more. onBindViewHolder then reaches into those fields and decides which of them are visible. To learn what the footer looks like in one state, I have to read all three.

The bind code also repeats itself. Three statements in a row have the shape of setVisibility with a conditional choosing View.VISIBLE or View.GONE, and only the view and the condition differ. A local boolean named loading exists just to keep two of them short. The real rule is small: the spinner and text belong to LOADING, the end marker belongs to LOADING_END, and nothing shows otherwise. I want the code to read like that rule.

The natural home for it is FootViewHolder itself. It already owns the three views, so it can own the inflation and the choice of visibility too. Its constructor takes the parent ViewGroup and inflates its own layout, and a bind method takes the load state. The adapter methods are left with what is truly theirs: deciding whether a row is the footer or belongs to the inner adapter, and passing it on.

Passing the state as an argument matters because FootViewHolder is a static nested class and has no wrapper instance to read loadState from. I could make it an inner class, but that ties each holder to the adapter only to save one parameter. With an argument the holder stays self-contained, and the adapter's field remains the only place where the state is kept.

For the repeated conditional I prefer a tiny helper that turns a boolean into VISIBLE or GONE. A switch over the states is the other obvious form, but it would have to set three views in each branch, including a default branch for the blank footer, and would be longer than what it replaces. With the helper each view has one line naming the condition under which it shows, and an unexpected state falls through to blank on its own.

Take LOADING as an example. Today loading is true, so pbLoading and tvLoading become VISIBLE, and the comparison with LOADING_END is false, so llEnd becomes GONE. In the new bind the two comparisons with LOADING are true and the one with LOADING_END is false, giving VISIBLE, VISIBLE and GONE again. For LOADING_END both forms give GONE, GONE and VISIBLE.

LOADING_COMPLETE, which is the initial value of loadState, gives GONE for all three views in both forms. This is the state the Chinese comment explains: the footer is empty yet still takes its place in the list, because it has to come into view at the bottom for more loading to be triggered. That explanation is easy to lose when code moves, so it goes along with the visibility logic. I must not be tempted to hide itemView itself in that state.

The second awkwardness is the suppression. The inner adapter is held as a raw RecyclerView.Adapter, so handing it a holder is an unchecked call, and both bind methods carry a SuppressWarnings annotation for that reason. Such an annotation covers the entire method, so any later unchecked slip in either body would go unnoticed. The cause is the field's type, not the calls, so that is where I would fix it.

If the field is typed as an adapter of plain RecyclerView.ViewHolder, the bind calls are ordinary checked calls and the only unchecked step is the assignment in the constructor. That body is one statement, so the annotation there covers very little. The assignment is sound in practice because TYPE_FOOTER keeps footer holders apart, and rows of the inner adapter are given holders it created. Generics are erased, so the calls reaching the inner adapter at run time are the same.

The constructor parameter has to stay raw. Screens build the wrapper around their own adapters, such as OrderAdapter in HistoryOrderFragment, and those are probably declared with their own holder classes. Generic types are invariant, so an adapter of a specific holder type does not convert to an adapter of plain ViewHolder, and tightening the parameter could stop such callers from compiling. Keeping the parameter as it is and converting inside avoids that at no cost to them.

Since the footer only ever changes visibility, its fields need no more than View. That lets the ProgressBar, TextView and LinearLayout imports go, while LayoutInflater and ViewGroup stay in use. There is one small consequence: a layout that swapped one of these widgets for another kind fails today with a cast error at lookup and would simply work afterwards. With matching widget types nothing differs. Inside the holder's constructor, itemView now means the field inherited from ViewHolder, which super has already set by the time the lookups run. The inflate arguments stay the same, including false for attaching to the parent, since RecyclerView attaches rows itself.

I keep the instanceof check in the bind method instead of comparing positions, because the cast relies on the holder's class and the two should agree. The overload that takes payloads loses only its annotation. A test should create a footer holder and bind it under LOADING, LOADING_COMPLETE and LOADING_END, checking all three views each time, and should reuse one holder across states so that a view left visible from before is caught. It should also check that a normal row still reaches the inner adapter with the same holder and position. Compiling the existing callers covers the constructor's signature.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.example.runfastpeisong.R;
 
@@ -44,12 +41,20 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
-    private final RecyclerView.Adapter adapter;
+    /**
+     * Typed with the plain ViewHolder, so that passing binds on to it needs no unchecked call.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Starts as complete, so the footer stays blank until loading is reported.
      */
     private int loadState = LOADING_COMPLETE;
 
+    /**
+     * Takes an adapter with any holder class. The unchecked assignment is safe because the footer
+     * has its own view type, so the inner adapter is only given holders that it created.
+     */
+    @SuppressWarnings("unchecked")
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
@@ -68,28 +73,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
-            return new FootViewHolder(view);
+            return new FootViewHolder(parent);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
-            // 加载完成时底部栏是空的，但仍占位置：列表滑到底时它可见，才能触发加载更多
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            boolean loading = loadState == LOADING;
-            footViewHolder.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            footViewHolder.tvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            footViewHolder.llEnd.setVisibility(loadState == LOADING_END ? View.VISIBLE : View.GONE);
+            ((FootViewHolder) holder).bind(loadState);
         } else {
             adapter.onBindViewHolder(holder, position);
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payload binds go to the inner adapter for its own rows; the footer, or an empty payload
@@ -118,18 +115,37 @@
     }
 
     /**
-     * Holds the three footer parts, looked up once from layout_refresh_footer.
+     * The footer row. Inflates layout_refresh_footer, looks up its three parts once and shows
+     * those that belong to the load state it is bound to.
      */
     private static class FootViewHolder extends RecyclerView.ViewHolder {
-        final ProgressBar pbLoading;
-        final TextView tvLoading;
-        final LinearLayout llEnd;
+        private final View pbLoading;
+        private final View tvLoading;
+        private final View llEnd;
 
-        FootViewHolder(View itemView) {
-            super(itemView);
+        FootViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_refresh_footer, parent, false));
             pbLoading = itemView.findViewById(R.id.pb_loading);
             tvLoading = itemView.findViewById(R.id.tv_loading);
             llEnd = itemView.findViewById(R.id.ll_end);
         }
+
+        /**
+         * 按状态显示底部栏。
+         * 加载完成时底部栏是空的，但仍占位置：列表滑到底时它可见，才能触发加载更多
+         */
+        void bind(int loadState) {
+            setVisible(pbLoading, loadState == LOADING);
+            setVisible(tvLoading, loadState == LOADING);
+            setVisible(llEnd, loadState == LOADING_END);
+        }
+
+        /**
+         * Hidden parts are GONE, so they take no room in the footer.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
